In the exercise reply model, the top exercise and its sub-exercises carry the same basic data: type, title, answer, analysis, accuracy figure and the eight single-letter fields. Today each of the two types spells all of that out for itself, with its own accessors and its own partial comments, so any change to an exercise has to be made twice and the two can drift apart. We want the common part declared and documented once. Callers must keep compiling and reading the same values, and the exercise must still travel whole as a Serializable extra.

DataBean and SonExerBean describe the same thing at two levels. The header comment says that DataBean holds the exercise type, title, answer, analysis, accuracy figure and eight single-letter fields, and SonExerBean declares exactly that set again: newKeyType, title, rightKey, analyze, accuracyAmount and a to h. What really sets SonExerBean apart is small: userKey, the three image strings and the two answer lists. On the other side, DataBean's own share is just answerType and sonExer.

The cost is more than length. The comments have already split between the two copies. On DataBean, newKeyType is explained as 7 for a material question; on SonExerBean the same field is explained as 5 for a fill-in exercise. Someone reading one class learns half of the meaning. The rightKey comments are divided in the same way, one about the answers of sub-exercises and one about the lists of type 5 items.

So I want one base type, ExerciseBean, that owns the thirteen common fields with their accessors, and two subclasses that add only what is theirs. I nest it in the outer class beside DataBean, because it has no meaning outside this reply. I make it abstract, since a bare exercise that is neither the top one nor a sub-exercise never occurs in the data. DataBean and SonExerBean remain concrete and keep their implicit constructors.

The tempting shortcut is to let SonExerBean extend DataBean, which would need no third type. I reject it because a sub-exercise would then acquire answerType and a sonExer list of its own. A reflective mapper could start filling those in, and the model would claim that sub-exercises nest further, which nothing here supports. A shared superclass adds no such members to either side.

An interface with the common getters would not help much either. Both classes would still have to declare the fields and implement every accessor, so the duplication would stay and a third list of names would join it. Holding the common part in a separate object inside each class would be worse: the reply's keys sit directly on the exercise, so the mapping would change shape and each getter would turn into a delegating one.

Serialization is where this kind of refactor can go wrong quietly. If a superclass is not Serializable while its subclass is, Java serialization does not complain; it skips the superclass fields and runs the superclass's no-argument constructor on reading. Here that would hand the receiving screen an exercise whose title is null and whose newKeyType is 0. The base type therefore has to implement Serializable itself.

I put that declaration only on ExerciseBean and let both subclasses inherit it. Repeating it on the subclasses would be harmless at run time, but it would hide the mistake just described if someone later dropped it from the base. With a single declaration, removing it leaves DataBean not Serializable at all, and QuestionDetailsActivity, which passes getData() to putExtra, would most likely stop compiling. That is a far better failure than empty fields.

Take a material exercise with newKeyType 7 and answerType "x", holding one sub-exercise with newKeyType 5, title "T" and rightKeyList of "p" and "q". Today, after a write and a read, the sub-exercise's getNewKeyType returns 5 from its own field and getTitle returns "T". With the shared base both calls return the same 5 and "T", now from the inherited fields, and getRightKeyList still returns "p" and "q" from SonExerBean.

A reply that leaves things out behaves the same as well. If the sub-exercise has no title and the top exercise has no sonExer key, getTitle returns null and getSonExer returns null, before and after, because the accessors stay plain and I add no defaults. The warning about checking sonExer before looping stays with its field in DataBean and remains correct.

For callers, the type names stay where they are. CourseTitleDetailsMaterialAdapter takes a QuestionDetailsExerciseBean.DataBean.SonExerBean, and that nested path must survive, so SonExerBean stays inside DataBean. Every public accessor is still reachable on both types with the same signature, only inherited in most cases. I keep the base public too, so that code in other packages reaches its methods without any visibility subtleties.

The reply is probably filled in by a reflective JSON mapper, and the usual ones walk up the class hierarchy and set inherited private fields. That still has to be checked against the converter the app configures. One detail matters for such mappers: some reject a class whose hierarchy declares the same field name twice. So neither subclass may keep a private copy of any common field, which is also why I move the whole set and not merely the single-letter part.

One observable difference remains, and it is reflective. Asking SonExerBean for its declared fields returns nineteen today and would return six, with the other thirteen on the superclass. The default serial version identifiers change too, as neither class declares one in the lines I touch. The extra is written and read by the same build, so I expect that to be harmless, provided nothing stores these objects in a file, which is worth a quick search.

The comments need care, since several would become false or half true. The type comment on the base should explain both 7 and 5, and the rightKey comment should keep both warnings: one answer per sub-exercise for a material question, and the two lists for a type 5 item. As those lists live on SonExerBean, the wording has to name that class instead of saying "below". The note on why sub-exercises must be Serializable should say where they get it from, and so should the header comment.

A test should pin the round trip. I would build a DataBean with every common field set to a distinct value, add a SonExerBean filled the same way plus its user answers and lists, write it through an ObjectOutputStream, read it back and compare each getter. Distinct values matter, because they expose a field that is lost or crossed with another. A second test should feed a small JSON reply through the app's real converter and check that a common field such as title arrives on both levels.

@@ -2,8 +2,9 @@
  * Maps the reply for the exercise behind a question: code and message give the outcome, and
  * DataBean holds the exercise type, title, answer, analysis, accuracy figure, eight single-letter
  * fields and any sub-exercises. Each sub-exercise is a SonExerBean, which adds the user's own
- * answer, up to three answer images and the answer lists of fill-in items. Both inner types
- * implement Serializable because data travels as a Serializable extra. Java serialization writes
+ * answer, up to three answer images and the answer lists of fill-in items. Both take their common
+ * fields from ExerciseBean, which implements Serializable because data travels as a Serializable
+ * extra. Java serialization writes
  * the whole object graph, including every SonExerBean in sonExer.
  */
 package com.velroza.goldbg.model.question;
@@ -49,17 +50,22 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
-
-        /**
-         * Exercise type; 7 is a material question with sub-exercises.
+    /**
+     * What the top exercise and its sub-exercises have in common. Must itself be Serializable, or
+     * these fields would be silently left out of the extra.
+     */
+    public abstract static class ExerciseBean implements Serializable {
+
+        /**
+         * Exercise type; 7 is a material question with sub-exercises, 5 is a fill-in exercise whose
+         * answers are in rightKeyList and userKeyList of SonExerBean.
          */
         private int newKeyType;
-        private String answerType;
         private String title;
         /**
-         * Single-string answer of the top exercise; each sub-exercise keeps its own rightKey, so a
-         * material question (type 7) holds one answer per sub-exercise besides this one.
+         * Single-string answer; each sub-exercise keeps its own, so a material question (type 7)
+         * holds one answer per sub-exercise besides that of the top exercise. A type 5 item keeps
+         * its answers in the lists of SonExerBean, so code that reads only this field misses them.
          */
         private String rightKey;
         private String analyze;
@@ -76,10 +82,6 @@
         private String f;
         private String g;
         private String h;
-        /**
-         * Null when the reply omits the key, so check it before looping, even for type 7.
-         */
-        private List<SonExerBean> sonExer;
 
         public int getNewKeyType() {
             return newKeyType;
@@ -89,6 +91,111 @@
             this.newKeyType = newKeyType;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getRightKey() {
+            return rightKey;
+        }
+
+        public void setRightKey(String rightKey) {
+            this.rightKey = rightKey;
+        }
+
+        public String getAnalyze() {
+            return analyze;
+        }
+
+        public void setAnalyze(String analyze) {
+            this.analyze = analyze;
+        }
+
+        public String getAccuracyAmount() {
+            return accuracyAmount;
+        }
+
+        public void setAccuracyAmount(String accuracyAmount) {
+            this.accuracyAmount = accuracyAmount;
+        }
+
+        public String getA() {
+            return a;
+        }
+
+        public void setA(String a) {
+            this.a = a;
+        }
+
+        public String getB() {
+            return b;
+        }
+
+        public void setB(String b) {
+            this.b = b;
+        }
+
+        public String getC() {
+            return c;
+        }
+
+        public void setC(String c) {
+            this.c = c;
+        }
+
+        public String getD() {
+            return d;
+        }
+
+        public void setD(String d) {
+            this.d = d;
+        }
+
+        public String getE() {
+            return e;
+        }
+
+        public void setE(String e) {
+            this.e = e;
+        }
+
+        public String getF() {
+            return f;
+        }
+
+        public void setF(String f) {
+            this.f = f;
+        }
+
+        public String getG() {
+            return g;
+        }
+
+        public void setG(String g) {
+            this.g = g;
+        }
+
+        public String getH() {
+            return h;
+        }
+
+        public void setH(String h) {
+            this.h = h;
+        }
+    }
+
+    public static class DataBean extends ExerciseBean {
+
+        private String answerType;
+        /**
+         * Null when the reply omits the key, so check it before looping, even for type 7.
+         */
+        private List<SonExerBean> sonExer;
+
         public String getAnswerType() {
             return answerType;
         }
@@ -97,102 +204,6 @@
             this.answerType = answerType;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getRightKey() {
-            return rightKey;
-        }
-
-        public void setRightKey(String rightKey) {
-            this.rightKey = rightKey;
-        }
-
-        public String getAnalyze() {
-            return analyze;
-        }
-
-        public void setAnalyze(String analyze) {
-            this.analyze = analyze;
-        }
-
-        public String getAccuracyAmount() {
-            return accuracyAmount;
-        }
-
-        public void setAccuracyAmount(String accuracyAmount) {
-            this.accuracyAmount = accuracyAmount;
-        }
-
-        public String getA() {
-            return a;
-        }
-
-        public void setA(String a) {
-            this.a = a;
-        }
-
-        public String getB() {
-            return b;
-        }
-
-        public void setB(String b) {
-            this.b = b;
-        }
-
-        public String getC() {
-            return c;
-        }
-
-        public void setC(String c) {
-            this.c = c;
-        }
-
-        public String getD() {
-            return d;
-        }
-
-        public void setD(String d) {
-            this.d = d;
-        }
-
-        public String getE() {
-            return e;
-        }
-
-        public void setE(String e) {
-            this.e = e;
-        }
-
-        public String getF() {
-            return f;
-        }
-
-        public void setF(String f) {
-            this.f = f;
-        }
-
-        public String getG() {
-            return g;
-        }
-
-        public void setG(String g) {
-            this.g = g;
-        }
-
-        public String getH() {
-            return h;
-        }
-
-        public void setH(String h) {
-            this.h = h;
-        }
-
         public List<SonExerBean> getSonExer() {
             return sonExer;
         }
@@ -202,23 +213,11 @@
         }
 
         /**
-         * Must stay Serializable: if an element were not, serializing the parent DataBean into the
-         * extra would throw NotSerializableException.
-         */
-        public static class SonExerBean implements Serializable {
-
-            /**
-             * 5 is a fill-in exercise whose answers are in rightKeyList and userKeyList.
-             */
-            private int newKeyType;
-            private String title;
-            /**
-             * Single-string answer; a type 5 item keeps its answers in the two lists below, so
-             * code that reads only this field misses them.
-             */
-            private String rightKey;
-            private String analyze;
-            private String accuracyAmount;
+         * Must stay Serializable, which it inherits from ExerciseBean: if an element were not,
+         * serializing the parent DataBean into the extra would throw NotSerializableException.
+         */
+        public static class SonExerBean extends ExerciseBean {
+
             /**
              * The user's answer in the same single-string form as rightKey; for type 5 it is
              * paired with userKeyList.
@@ -238,54 +237,6 @@
              */
             private List<String> rightKeyList;
             private List<String> userKeyList;
-            private String a;
-            private String b;
-            private String c;
-            private String d;
-            private String e;
-            private String f;
-            private String g;
-            private String h;
-
-            public int getNewKeyType() {
-                return newKeyType;
-            }
-
-            public void setNewKeyType(int newKeyType) {
-                this.newKeyType = newKeyType;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getRightKey() {
-                return rightKey;
-            }
-
-            public void setRightKey(String rightKey) {
-                this.rightKey = rightKey;
-            }
-
-            public String getAnalyze() {
-                return analyze;
-            }
-
-            public void setAnalyze(String analyze) {
-                this.analyze = analyze;
-            }
-
-            public String getAccuracyAmount() {
-                return accuracyAmount;
-            }
-
-            public void setAccuracyAmount(String accuracyAmount) {
-                this.accuracyAmount = accuracyAmount;
-            }
 
             public String getUserKey() {
                 return userKey;
@@ -334,70 +285,6 @@
             public void setUserKeyList(List<String> userKeyList) {
                 this.userKeyList = userKeyList;
             }
-
-            public String getA() {
-                return a;
-            }
-
-            public void setA(String a) {
-                this.a = a;
-            }
-
-            public String getB() {
-                return b;
-            }
-
-            public void setB(String b) {
-                this.b = b;
-            }
-
-            public String getC() {
-                return c;
-            }
-
-            public void setC(String c) {
-                this.c = c;
-            }
-
-            public String getD() {
-                return d;
-            }
-
-            public void setD(String d) {
-                this.d = d;
-            }
-
-            public String getE() {
-                return e;
-            }
-
-            public void setE(String e) {
-                this.e = e;
-            }
-
-            public String getF() {
-                return f;
-            }
-
-            public void setF(String f) {
-                this.f = f;
-            }
-
-            public String getG() {
-                return g;
-            }
-
-            public void setG(String g) {
-                this.g = g;
-            }
-
-            public String getH() {
-                return h;
-            }
-
-            public void setH(String h) {
-                this.h = h;
-            }
         }
     }
 }
